The class path built from a library folder depends on whatever order the file system lists the folder in, and the JDK gives no guarantee about that order. When two jars in a folder hold the same class or resource, for example two versions of a library left behind by an upgrade, which one wins can differ between machines, file systems and even runs. Libraries should go onto the class path in a fixed order, by file name within each folder and folder by folder as given. That keeps class loading reproducible for the launcher, its plugins and the bootstrap loader.

Both public methods end up in the same loop in getClassLoaderByLibDirs. For each folder it calls libDir.listFiles(new JarFilter()), skips the folder when the result is null, and then walks the array in the order it came back. Each jar URL goes to apiUrls or urls, and those lists become the URL arrays of the two URLClassLoaders in that same order. URLClassLoader searches its URLs front to back, so list position is lookup priority.

The weak point is that File.listFiles promises nothing about order. On many file systems it is close to creation or directory-entry order. On others it happens to be alphabetical. After a copy, unpack or upgrade it can be anything. So a folder containing both "foo-1.0.jar" and "foo-2.0.jar", or any two jars that ship the same class, gives a loader whose winning class depends on the machine. The same problem affects the API loader, because apiUrls is filled from the same unsorted array. All three call sites go through this path: application lib folders, plugin lib folders, and the bootstrap folders with API suffixes. A nondeterministic lookup order in any of them is hard to diagnose.

What I want is a fixed, documented order. Folders are taken in the order of libDirs, which the loop already does. Within a folder, jars are sorted by file name. I sort with a comparator on getName() using String.compareTo rather than with Arrays.sort on the File objects directly. File.compareTo is platform dependent: it compares case-insensitively on Windows and case-sensitively elsewhere. That would bring back exactly the variation I am trying to remove. Comparing names as plain strings gives the same result on every platform. Since all files come from one directory, comparing names is enough and full paths are not needed.

I move the listing into a small private helper that lists the jars, handles the null case and sorts. This keeps the loop flat. The existing comment about listFiles returning null for a missing or unreadable folder moves with that code. Instead of a continue, the helper returns an empty array, so the loop body simply does nothing for such a folder. The behaviour stays the same: these folders are still skipped quietly and contribute no URLs. The comparator becomes a private static constant, written as an anonymous class to match the pre-diamond style of the file. It needs imports for Arrays and Comparator.

I considered sorting the collected URL lists at the end instead of the files per folder. That would mix folders together and break the folder-by-folder priority that callers passing several folders probably rely on. For example, an application's own lib folder may be meant to come before a shared one. Sorting per folder keeps the order of libDirs as the outer key and only fixes the order inside a folder. That is the part that was undefined before.

Here is one example. A folder holds "b.jar" and "a.jar", and listFiles returns them as [b.jar, a.jar]. Today urls is [.../b.jar, .../a.jar], so a class present in both is loaded from b.jar. With the sort, urls is [.../a.jar, .../b.jar] no matter what listFiles returns, and the class comes from a.jar every time. A second example uses two folders, d1 with "z.jar" and d2 with "a.jar", passed as [d1, d2]. The result is [z.jar, a.jar] both before and after, because the folder order is kept. The sort is lexicographic by character, not a version-aware comparison. "foo-1.10.jar" sorts before "foo-1.9.jar" because '1' is less than '9'. That is fine, since the aim is reproducibility, not picking the newest version. The javadoc says "lexicographic" so nobody reads more into it.

The API split is unaffected apart from ordering. isApiJar still decides per file name. Because both lists are filled while walking the sorted array, apiUrls and urls are each sorted within a folder. The null return when nothing is found stays, and so does the single-loader case when there are no API jars. An empty apiJarSuffixes array still sends every jar to the plain list.

The javadoc of getClassLoaderByLibDir gets a sentence stating that libraries are put on the class path in lexicographic order of their file names. The javadoc of getClassLoaderByLibDirs gets the rule for several folders. Nothing else in the comments becomes false. The comment about the suffix match and the one about the loader hierarchy still describe the code.

A test should create a temporary folder with jars named so that creation order differs from name order, for instance creating "b.jar" before "a.jar". It should then assert that getURLs() of the returned loader lists a.jar first. A second case should use two folders and check that folder order wins over name order across folders. A third should use an API suffix and check that the parent loader's URLs are sorted as well. Whether JarFilter accepts only regular files probably does not matter here, since sorting does not change which files are accepted.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,10 +16,23 @@
 public class ClassLoaderUtil {
 
   /**
+   * Orders libraries by file name. Names are compared as plain strings rather than with
+   * {@link File#compareTo}, whose case sensitivity depends on the platform.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File f1, File f2) {
+      return f1.getName().compareTo(f2.getName());
+    }
+  };
+
+  /**
    * <p>
    * Creates {@link URLClassLoader} with parent class loader {@code parent} that loads
    * classes from libraries located in the {@code libDir} directory.
    * Only root folder of {@code libDir} is scanned for libraries.
+   * Libraries are put on the class path in the lexicographic order of their file names, so the
+   * order of class lookup does not depend on the order in which the file system lists the folder.
    * </p>
    * <p>
    * Libraries that have names ending with any of {@code apiJarSuffixes} are loaded by a separate
@@ -40,6 +55,8 @@
    * <p>
    * Same as {@link #getClassLoaderByLibDir} except that the finder looks up libraries in several folders.
    * Only root folders listed in {@code libDirs} are scanned for libraries.
+   * Folders are visited in the order of {@code libDirs}, so libraries of an earlier folder come
+   * before those of a later one; within a folder libraries are ordered by file name.
    * </p>
    */
   @Nullable
@@ -49,14 +66,7 @@
     List<URL> apiUrls = new ArrayList<URL>();
     List<URL> urls = new ArrayList<URL>();
     for (File libDir : libDirs) {
-      File[] files = libDir.listFiles(new JarFilter());
-      // listFiles returns null for a missing or unreadable folder, and such folders are skipped
-      // quietly.
-      if (files == null) {
-        continue;
-      }
-
-      for (File file : files) {
+      for (File file : listJars(libDir)) {
         // The suffix is matched just before ".jar", so the suffix "api" matches "foo-api.jar". An
         // empty suffix array sends every jar to the plain list.
         List<URL> listToAddTo = isApiJar(file.getName(), apiJarSuffixes) ? apiUrls : urls;
@@ -79,6 +89,24 @@
                              : new URLClassLoader(toArray(urls), new URLClassLoader(toArray(apiUrls), parent));
   }
 
+  /**
+   * Returns the jars located directly in {@code libDir}, sorted by file name, or an empty array
+   * if the folder is missing or cannot be read.
+   */
+  @NotNull
+  private static File[] listJars(@NotNull File libDir) {
+    File[] files = libDir.listFiles(new JarFilter());
+    // listFiles returns null for a missing or unreadable folder, and such folders are skipped
+    // quietly.
+    if (files == null) {
+      return new File[0];
+    }
+    // listFiles guarantees no order, and the order of the jars decides which one wins when several
+    // contain the same class, so the jars are sorted to make class lookup reproducible.
+    Arrays.sort(files, BY_NAME);
+    return files;
+  }
+
   private static boolean isApiJar(@NotNull String fileName, @NotNull String[] apiJarSuffixes) {
     for (String apiJarSuffix : apiJarSuffixes) {
       if (fileName.endsWith(apiJarSuffix + ".jar")) {
